Every picture the scan tests give the scanner is a code that fills the whole 240x240 frame on white, and the camera always answers "OK". Real captures look different. The code is usually a small, off-centre part of a larger photo of a printed sheet, and users often back out of the camera. Neither case is tested today.

I want coverage showing three things. A code framed inside a bigger photo on a non-white background still reaches the sign-in handler with its exact text. A sheet with no code is reported as unrecognised. A cancelled capture starts nothing, even if a picture comes back with it.

The scan tests rest on two helpers. `qr(String)` asks ZXing's `QRCodeWriter` for a 240x240 `BitMatrix` and copies it module by module into a 240x240 pixel array: set modules become black and the rest white. `scan(Bitmap)` builds `CaptureActivity`, takes the camera request it fires on `setup()`, and answers it with `receiveResult(camera, Activity.RESULT_OK, ...)`, wrapping the picture in a `data` extra or sending a null intent when the picture is null. It then checks that the scanner is finishing and returns whatever was started next.

Two real capture conditions never reach the scanner. First, the picture always consists of the code and nothing else, drawn edge to edge, with the only border being the quiet zone ZXing adds inside the 240 pixels. A phone photo of a printed sign-in sheet has the code somewhere inside a larger frame, surrounded by paper or table that is not pure white. The decoder has to locate the code, not just read a picture that is all code. Second, the result code is fixed at `RESULT_OK`. Nothing checks what the scanner does when the user cancels the camera. Some camera apps still hand back a thumbnail in that case, so a cancelled capture with a valid code in the picture is a realistic input. A scanner that ignored the result code would then start a sign-in the user backed out of.

For the first gap I extend the drawing helper. The new form takes a canvas width and height, the left and top position of the code, and a background colour. It fills the whole array with the background, then writes the 240x240 code at the offset. `qr(String)` keeps its signature and behaviour by delegating with a 240x240 canvas at (0, 0) on white. That produces exactly the pixels it produces today, so every existing caller gets the same bitmap. The row-major index becomes (top + y) * width + left + x. The helper's comment moves to the new method and is rewritten to say y*width+x, because "y*240+x" stops being true once the canvas can be wider.

One trap with an offset in a flat array: if left + 240 exceeded the width, the index would not fall off the end. It would spill onto the next row and draw a sheared, garbled code without any error. A test built that way would fail for a confusing reason, or, worse, pass for the wrong one. So the helper asserts up front that the code fits inside the canvas, using `assertTrue`, which is already imported. Filling the array needs `Arrays.fill`, so `java.util.Arrays` joins the imports next to `StandardCharsets`.

I considered drawing the code first and pasting it onto a larger bitmap through `Bitmap.getPixels`/`setPixels` or a `Canvas`. That drags more of the Android graphics stack through Robolectric's shadows than the test needs. The file already builds bitmaps from an int array with `Bitmap.createBitmap(px, w, h, config)`, so staying with one array and one `createBitmap` call keeps the helper in the same style and on a path that already works here.

For the second gap, `scan(Bitmap)` becomes a thin wrapper that passes `Activity.RESULT_OK` to a two-argument form taking the result code. All existing calls keep their meaning. The body moves unchanged except that `receiveResult` now uses the given code. The comment about the scanner finishing changes to say it finishes whatever the camera answered, and the helper keeps asserting `isFinishing()` in every case. A scanner left open after a cancelled camera would be stuck on a blank screen, so holding that to the same check is deliberate.

The new framed-photo test draws "m01" at (200, 90) on a 480x360 sheet of rgb(200, 200, 200). The code spans x 200..439 and y 90..329, inside the canvas, and no edge of it touches the sheet's edge. It then checks that the started intent targets `TwoDCodeHandle` and carries "m01" as `scan_result`. It also draws the JSON activity code at (240, 120) on the same sheet. That puts it flush in the bottom-right corner, since 240 + 240 = 480 and 120 + 240 = 360, and the test checks the extra round-trips character for character. The corner case matters because the only white margin left is ZXing's own quiet zone, with grey running right up to it on the two inner sides.

I deliberately do not run these framed scans through `signIn`. The meeting sign-in flow is already covered by the existing meeting test. Signing in to m01 again would make this test depend on whether the server's records are fresh for each test, which is probably so but is a property of the base class rather than of scanning. The point here is that the decoder finds the code and hands on its exact text.

The cancel test makes two calls. The first is `scan(qr("m01"), Activity.RESULT_CANCELED)`: a picture that certainly holds a decodable code, with a cancelled result, must return null from the helper. That means nothing was started after the camera. Under the present helper this case cannot even be expressed, because the result code is hard-wired. The second call is `scan(null, Activity.RESULT_CANCELED)`, the common cancellation with no data. Both must also leave the scanner finishing, which the helper asserts.

The cancel test should also show that a cancellation is not reported to the user as a failed recognition. I check that `toast()` is not "未识别到二维码". I phrase it with `assertTrue(!"…".equals(toast()))` rather than `assertNull`, because I do not want to rely on whether `toast()` answers null or some earlier text when no toast was shown. The check only says the unrecognised-code message did not appear.

To round out the negative side of the larger-photo case, the existing no-code test also scans a plain 480x360 grey sheet. It expects null and the "未识别到二维码" toast. A bigger, non-white picture without a code must be treated like the blank white one, not as an error of some other kind. This check comes after the `scan(null)` call, whose comment about not checking a toast stays true. The new toast check reads the toast raised by the grey sheet.

Concretely, `qr("m01")` today yields a 240x240 bitmap whose pixel (0, 0) is white quiet zone. After the change it yields exactly the same. `qr("m01", 480, 360, 200, 90, grey)` yields a 480x360 bitmap where pixel (0, 0) is grey, the pixel at index 90 * 480 + 200 is the code's own top-left quiet-zone white, and the finder pattern starts a few modules further in. `scan(picture)` today sends `RESULT_OK` and still does. `scan(picture, RESULT_CANCELED)` sends the cancel code with the same data intent, and the test expects no started activity.

No other test changes meaning. The meeting and activity tests call `qr(String)` and `scan(Bitmap)` exactly as before and get identical bitmaps and identical result codes.

@@ -62,27 +62,46 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /** QR sign-in, push, and the older hub screens (MainActivity, MainActivity1, TestFragment, BigPicFragment). */
 public class ScanPushHubTest extends AppTestBase {
 
+	/** A 240x240 picture that is the code and nothing else, on white. */
+	private static Bitmap qr(String text) throws Exception {
+		return qr(text, 240, 240, 0, 0, Color.WHITE);
+	}
+
 	/**
-	 * `BitMatrix.get` takes (x, y), while the pixel array is row-major at y*240+x. Set modules
-	 * become black and the rest white.
+	 * Draws the 240x240 code at (left, top) on a `width` x `height` picture filled with
+	 * `background`, as a camera frames a code printed on a larger sheet. `BitMatrix.get` takes
+	 * (x, y), while the pixel array is row-major at y*width+x. Set modules become black, the
+	 * code's own quiet zone white, and everything outside the code `background`.
 	 */
-	private static Bitmap qr(String text) throws Exception {
+	private static Bitmap qr(String text, int width, int height, int left, int top, int background) throws Exception {
+		// A code past the right edge would spill onto the next row instead of failing, so it must fit.
+		assertTrue(left >= 0 && top >= 0 && left + 240 <= width && top + 240 <= height);
 		BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
-		int[] px = new int[240 * 240];
+		int[] px = new int[width * height];
+		Arrays.fill(px, background);
 		for (int y = 0; y < 240; y++) {
 			for (int x = 0; x < 240; x++) {
-				px[y * 240 + x] = m.get(x, y) ? Color.BLACK : Color.WHITE;
+				px[(top + y) * width + left + x] = m.get(x, y) ? Color.BLACK : Color.WHITE;
 			}
 		}
-		return Bitmap.createBitmap(px, 240, 240, Bitmap.Config.ARGB_8888);
+		return Bitmap.createBitmap(px, width, height, Bitmap.Config.ARGB_8888);
 	}
 
 	/** Opens the scanner, hands it the camera's picture; answers what it started (null if nothing). */
 	private static Intent scan(Bitmap picture) {
+		return scan(picture, Activity.RESULT_OK);
+	}
+
+	/**
+	 * As {@link #scan(Bitmap)}, but the camera answers with `resultCode`, so a capture the user
+	 * cancelled can be handed back as well.
+	 */
+	private static Intent scan(Bitmap picture, int resultCode) {
 		// `setup()` makes the scanner ask the camera for a picture at once.
 		CaptureActivity c = Robolectric.buildActivity(CaptureActivity.class).setup().get();
 		Intent camera = shadowOf(c).getNextStartedActivityForResult().intent;
@@ -90,8 +109,8 @@
 		// later `nextStarted` calls read only what follows the scan.
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, nextStarted().getAction());
 		// A null picture sends a null result intent, as a camera that returned nothing would.
-		shadowOf(c).receiveResult(camera, Activity.RESULT_OK, picture == null ? null : new Intent().putExtra("data", picture));
-		// The scanner finishes whether or not a code was found.
+		shadowOf(c).receiveResult(camera, resultCode, picture == null ? null : new Intent().putExtra("data", picture));
+		// The scanner finishes whatever the camera answered and whether or not a code was found.
 		assertTrue(c.isFinishing());
 		return nextStarted();
 	}
@@ -134,6 +153,20 @@
 	}
 
 	@Test
+	public void aCodeFramedInALargerPhotoIsStillRead() throws Exception {
+		int sheet = Color.rgb(200, 200, 200);
+		// The code sits off-centre on a grey 480x360 sheet instead of filling the picture.
+		Intent handle = scan(qr("m01", 480, 360, 200, 90, sheet));
+		assertEquals(TwoDCodeHandle.class.getName(), handle.getComponent().getClassName());
+		assertEquals("m01", handle.getStringExtra("scan_result"));
+		// Flush in the bottom-right corner, only the code's own quiet zone separates it from the
+		// grey; the JSON text must still come through unchanged.
+		handle = scan(qr("{\"lectureUuid\":\"a01\",\"type\":2}", 480, 360, 240, 120, sheet));
+		assertEquals(TwoDCodeHandle.class.getName(), handle.getComponent().getClassName());
+		assertEquals("{\"lectureUuid\":\"a01\",\"type\":2}", handle.getStringExtra("scan_result"));
+	}
+
+	@Test
 	public void refusedAndFailedSignInsShowWhy() throws Exception {
 		login("lisi", "lisi1234");
 		nextStarted();
@@ -159,6 +192,22 @@
 		assertEquals("未识别到二维码", toast());
 		// No picture at all also starts nothing. No toast is checked for this case.
 		assertNull(scan(null));
+		// A grey sheet the size of a framed photo holds no code either and is reported the same way.
+		Bitmap sheet = Bitmap.createBitmap(480, 360, Bitmap.Config.ARGB_8888);
+		sheet.eraseColor(Color.rgb(200, 200, 200));
+		assertNull(scan(sheet));
+		assertEquals("未识别到二维码", toast());
+	}
+
+	@Test
+	public void aCancelledCaptureStartsNothingEvenWithAPicture() throws Exception {
+		// Some cameras hand back a picture even when the user cancels; the code in it must be
+		// ignored.
+		assertNull(scan(qr("m01"), Activity.RESULT_CANCELED));
+		// The usual cancellation sends no picture at all.
+		assertNull(scan(null, Activity.RESULT_CANCELED));
+		// Backing out is not reported as a picture without a code.
+		assertTrue(!"未识别到二维码".equals(toast()));
 	}
 
 	@Test
